The search icon at index 3 and the red delete icon at index 5 always draw with no description. That leaves them unlabeled for screen readers, unlike the other icons here, which carry fixed text. Callers need a way to give these two icons a description when they build the content. Existing callers must keep getting exactly what they get today.

Every icon piece in `invoke` goes through `IconButtonBox.icon`, and its second argument is the description. Indexes 1, 4, 8 and 11 pass a fixed escaped string there. Index 3 passes `null` for the muted search icon, and so does index 5 for the `getDeleteOutlineIcon` drawn in `viewModel.danger`. The class holds only `index` and `viewModel`, so a caller has no means to supply text for those two icons. A delete action in the danger color with no label is exactly the kind of control a screen reader user needs to hear named.

I could hard-code a string into cases 3 and 5, as the other cases do. But index 3 is a decorative search glyph that sits beside a text field in some layouts, and there a description would be announced twice. Whether it should speak depends on where it is placed, so the choice belongs with the caller. Another option is a new index number for a labeled delete icon. That would duplicate case 5 and push the fall-through default further out, so I prefer a value carried by the instance.

The plan is a public `description` field and a three-argument constructor taking `(int id, SanctuaryTokens tokens, String description)`, with the index still first like the existing one. The two-argument constructor stays and delegates with `null`. Cases 3 and 5 pass `this.description` where they pass `null` today. All other cases keep their fixed strings and ignore the field. I have to fix the case 3 comment, which says the description is null, and note the new behavior on case 5 and on both constructors.

Callers keep working unchanged. `SectionContent` builds `new ReadingMenuContent(4, this.viewModel)` and the share dialog builds `ReadingMenuContent(10, state as SanctuaryTokens)`. Both resolve to the two-argument constructor and get `description == null`. Index 4 draws the close icon with its own fixed string, and index 10 draws its 13.5 sp muted label, so neither reads the field. As an example, `new ReadingMenuContent(5, tokens)` today and afterwards both call `icon(deleteOutline, null, null, tokens.danger, p, 48, 4)`. `new ReadingMenuContent(5, tokens, d)` now calls `icon(deleteOutline, d, null, tokens.danger, p, 48, 4)`. Likewise `new ReadingMenuContent(3, tokens, d)` yields a muted search icon described by `d`. `new ReadingMenuContent(11, tokens, d)` still uses its own fixed string and ignores `d`.

Edge cases are few. An explicit `null` behaves like the old constructor. An empty string is passed through as given, and I attach no meaning to it. The skip guard on `p1 & 3` and `H()` is untouched, so a skipped recomposition still calls `W()` whatever the description. A test should check three things. The two-argument form still sends `null` for indexes 3 and 5. The three-argument form sends the given text for exactly those two indexes. Indexes such as 4 or 11 keep their fixed descriptions when a different one is supplied.

@@ -21,14 +21,25 @@
 public final class ReadingMenuContent implements e2.e_2 {
     public final int index;
     public final SanctuaryTokens viewModel;
+    public final String description;
 
     /**
      * The index comes first here, unlike most sibling classes, which take it last. SectionContent
-     * builds an instance with index 4.
+     * builds an instance with index 4. No description is set, so indexes 3 and 5 draw their icons
+     * without one.
      */
     public ReadingMenuContent(int id, SanctuaryTokens tokens) {
+        this(id, tokens, null);
+    }
+
+    /**
+     * Same as the two-argument form, but gives a description to the icons of indexes 3 and 5,
+     * which otherwise have none. Every other index ignores it and keeps its own fixed text.
+     */
+    public ReadingMenuContent(int id, SanctuaryTokens tokens, String description) {
         this.index = id;
         this.viewModel = tokens;
+        this.description = description;
     }
 
     @Override
@@ -72,9 +83,10 @@
             case 3:
                 N.q_2 p4 = (N.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !p4.H()) {
-                    // Index 3 draws the search icon with a null description in inkMuted. Index 11
-                    // draws the same icon with a description and in ink.
-                    IconButtonBox.icon(SearchIcons.getSearchIcon(), null, null, this.viewModel.inkMuted, p4, 48, 4);
+                    // Index 3 draws the search icon in inkMuted with the caller's description,
+                    // which is null unless one was given. Index 11 draws the same icon with a
+                    // fixed description and in ink.
+                    IconButtonBox.icon(SearchIcons.getSearchIcon(), this.description, null, this.viewModel.inkMuted, p4, 48, 4);
                     break;
                 } else {
                     p4.W();
@@ -95,8 +107,9 @@
             case 5:
                 N.q_2 p6 = (N.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !p6.H()) {
-                    // Index 5 is the only piece colored with viewModel.danger.
-                    IconButtonBox.icon(AppUtils.getDeleteOutlineIcon(), null, null, this.viewModel.danger, p6, 48, 4);
+                    // Index 5 is the only piece colored with viewModel.danger. Like index 3, it
+                    // takes the caller's description, null unless one was given.
+                    IconButtonBox.icon(AppUtils.getDeleteOutlineIcon(), this.description, null, this.viewModel.danger, p6, 48, 4);
                     break;
                 } else {
                     p6.W();
